When setting up a game against the AI, the player has to pick white or black. There is no way to leave the side to chance, which is common in casual chess and stops people from always playing the same colour. Offer a random side next to the two colours on this screen. White should stay preselected, and whoever starts the game must still receive a definite colour, settled when start is pressed. The extra button has to be understandable in every language without new translated texts, including for screen reader users. Other users of the plain colour row should see no difference.

The setup screen holds the colour as a `PieceColor` in remembered state, starting at `PieceColor.WHITE`, and hands that value straight to `onStart`. The row that changes it, `ColorChoice`, offers exactly `PieceColor.entries`. So the state can only ever hold a real side, and a player who does not care which one has to choose anyway. With white preselected, the easiest path through the screen is always white, which makes for lopsided practice.

What I need is a third state of the pick, "not decided", that exists only while the player is on this screen. The game itself has no use for it: `onStart` takes a `PieceColor`, and that should remain so. Adding a value to `PieceColor` would be the wrong place, because that type comes from the engine package and probably feeds move generation, turn order and exhaustive `when` expressions there. A random entry would be nonsense on a board. A nullable `PieceColor?` in the screen state, with null meaning open, says what I want without touching the engine.

The next question is when to draw. Drawing at the tap on the random button would mean storing the drawn side, and then either the white or the black button lights up, which spoils the surprise and no longer shows that random was picked. It is better to keep null in the state and settle it inside the start lambda with `color ?: PieceColor.entries.random()`. That lambda already reads the state at click time, so the newest pick is used, and a definite pick goes through the elvis operator unchanged.

Two inputs make the difference concrete. If the player taps black and then start, `color` holds the black entry, and `onStart` gets it under the present lines and under the new ones alike. If the player wants a random side, the present row has nothing to tap, and pressing start without choosing passes `PieceColor.WHITE` every time. With the new row, tapping the extra button stores null, and start passes white or black, each equally likely since `random()` draws uniformly from the two sides.

I do not want to change what `ColorChoice` accepts or shows. It is internal and takes its heading as a parameter, so other setup screens probably use it with their own label, and some of them may need a fixed side. Making its callback nullable would break such callers, and adding a third button by default would hand them a value they never asked for. A sibling, `ColorOrRandomChoice`, takes `PieceColor?` in both directions and passes `PieceColor.entries + null` to the same `Choice` row. `ColorChoice` keeps its signature and its two buttons.

Both rows then need the same mapping from a side to its text, which today sits inline in `ColorChoice`: `R.string.color_white` for white and `R.string.color_black` for anything else. I pull that into a small private `colorName` so the rule lives in one place, and move its comment along with it. The texts that `ColorChoice` shows are the same as before.

The label of the third button needs some thought. A word such as "Random" belongs in the string resources, with a translation for each language, and referring to a resource that is not defined there would not even compile. Hard-coding an English word would stand out in a translated screen. A question mark is short, fits a button that now shares its row with two others, and is a familiar sign for a random side in chess programs. It needs no translation, at least in the languages the app is likely to support.

On its own, though, a question mark is poor for a screen reader, which may read it as punctuation or skip it. I can build a useful description from the texts that already exist, by joining the two colour names: in English, with the usual wording of those resources, that would be "White / Black". `clearAndSetSemantics` replaces the symbol's own semantics with that description, so the question mark is not announced as well. It comes from the Compose UI library that the file already uses, so only two imports are needed. The description is less direct than a proper "random" would be, and a translated string can replace it later.

The generic row has to cope with a null option. The header describes `Choice` as generic, and its type parameter probably has no non-null bound, in which case `PieceColor?` fits and the null option is marked as chosen whenever the state is null. That should be checked on the first build, and by eye: exactly one of the three buttons should be filled at any time. I give the option list an explicit `List<PieceColor?>` type so that the intent is plain and inference has nothing to guess.

A few edge cases remain. Because the draw happens on each press, two quick presses with an open colour could call `onStart` with different sides. A double press calls it twice today as well, so if that matters, the guard belongs with the navigation rather than with the draw. Returning to the screen still starts from white, since the state is remembered with the same default. The header comment names `ColorChoice` and `TimeControlChoice` as the fixed versions for one enum each, so it should mention the new row and its null too.

A Compose test should pin down four things. Starting without touching the colour passes `PieceColor.WHITE`. Tapping black passes black. Tapping the random button, found by its joined description, and pressing start passes a member of `PieceColor.entries`. Tapping random and then white passes white again, which shows that an open pick does not linger. I would not assert on the distribution, because that only tests the standard library and invites flaky runs. A separate check that `ColorChoice` still renders only two buttons would guard its other users.

@@ -4,6 +4,7 @@
  * remembered Compose state. Each picker gets the current value and a lambda that writes it back,
  * so a tap recomposes its row with the new choice filled. Choice is the generic labelled row of
  * buttons; ColorChoice and TimeControlChoice are fixed versions of it for one enum each.
+ * ColorOrRandomChoice adds a button for a random colour, which the state holds as null.
  */
 package com.example.chessapp.ui.screens
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.example.chessapp.R
 import com.example.chessapp.ai.AiDifficulty
@@ -33,12 +36,16 @@
 /**
  * remember keeps the picks across recompositions, but only while the screen stays in the
  * composition; leaving and coming back resets them to the defaults.
+ *
+ * The player may leave the colour to chance. onStart never sees that: it always gets a definite
+ * colour, drawn when the start button is pressed.
  */
 @Composable
 fun VsAiSetupScreen(onBack: () -> Unit, onStart: (AiDifficulty, PieceColor, TimeControl) -> Unit) {
     // Defaults are those of the menu's quick game.
     var difficulty by remember { mutableStateOf(AiDifficulty.MEDIUM) }
-    var color by remember { mutableStateOf(PieceColor.WHITE) }
+    // null stands for a random colour.
+    var color by remember { mutableStateOf<PieceColor?>(PieceColor.WHITE) }
     var tc by remember { mutableStateOf(TimeControl.RAPID_10_0) }
     GlassScaffold(title = stringResource(R.string.vsai_title), onBack = onBack) {
         Choice(R.string.difficulty_label, AiDifficulty.entries, difficulty, { difficulty = it }) {
@@ -52,11 +59,12 @@
             }
             Text(stringResource(id), color = Color.White)
         }
-        ColorChoice(R.string.your_color, color) { color = it }
+        ColorOrRandomChoice(R.string.your_color, color) { color = it }
         TimeControlChoice(tc) { tc = it }
         // The lambda reads the state-backed variables when it is clicked, so onStart gets the
-        // latest picks, not the ones from the first composition.
-        StartButton { onStart(difficulty, color, tc) }
+        // latest picks, not the ones from the first composition. A random colour is drawn here
+        // and not written back, so the row keeps showing that random was picked.
+        StartButton { onStart(difficulty, color ?: PieceColor.entries.random(), tc) }
     }
 }
 
@@ -76,13 +84,40 @@
 }
 
 /**
- * Any colour other than WHITE is labelled black.
+ * The string resource that names a colour. Any colour other than WHITE is labelled black.
  */
+private fun colorName(color: PieceColor): Int =
+    if (color == PieceColor.WHITE) R.string.color_white else R.string.color_black
+
+/** One button per colour, for screens that need a definite pick. */
 @Composable
 internal fun ColorChoice(label: Int, selected: PieceColor, onSelect: (PieceColor) -> Unit) =
     Choice(label, PieceColor.entries, selected, onSelect) {
-        Text(stringResource(if (it == PieceColor.WHITE) R.string.color_white else R.string.color_black), color = Color.White)
+        Text(stringResource(colorName(it)), color = Color.White)
     }
+
+/**
+ * ColorChoice with one more button for a random colour. That pick is passed as null; drawing the
+ * actual colour is left to the caller.
+ */
+@Composable
+internal fun ColorOrRandomChoice(label: Int, selected: PieceColor?, onSelect: (PieceColor?) -> Unit) {
+    val options: List<PieceColor?> = PieceColor.entries + null
+    Choice(label, options, selected, onSelect) {
+        if (it == null) RandomColorLabel()
+        else Text(stringResource(colorName(it)), color = Color.White)
+    }
+}
+
+/**
+ * A question mark needs no translation, but says little when read aloud. Screen readers get the
+ * names of the colours instead, for example "White / Black".
+ */
+@Composable
+private fun RandomColorLabel() {
+    val description = PieceColor.entries.map { stringResource(colorName(it)) }.joinToString(" / ")
+    Text("?", Modifier.clearAndSetSemantics { contentDescription = description }, color = Color.White)
+}
 
 /**
  * Example: initialMillis 600000 and incrementMillis 5000 give "10+5". Integer division drops
